The clock direction checks judge time from readings that don't belong together. Each comparison reads the clock again, so a clock set back between two tests can be reported as moving forward or standing still. Each check should reach its verdict from one baseline and one later reading, keeping the three messages as they are.

A single pair of readings also says little about the clock. The demo should be able to watch it over a chosen number of readings, back to back or with counting loops in between, and print how often it went back, stood still or moved forward, the largest steps, and the overall change beside the real elapsed time.

The three direction checks all work the same way. Each stores a baseline in oldMillis, then asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise claims that time moves forward. The two questions look as if they concern the same moment, but each calls the clock again, so up to three readings take part in one verdict.

That makes the final branch weaker than its message. It is reached when the second reading is not below the baseline and the third is not equal to it, which does not mean the third is above it. The comment in the first check even admits that a smaller reading lands there if the clock steps back after the first test. A demo whose whole point is to catch the clock going backwards should not print the opposite in exactly that case.

Take a baseline of 7000, a second reading of 7000 and a third of 6990. The first test is false, the second is false because 6990 differs from 7000, and the present lines print "Ok, time still moving forward" although no reading is above the baseline. With one later reading the verdict rests on 7000 against 7000, so the message is "Time stood still!". The drop to 6990 comes after the pair and is simply not part of that check.

A milder case needs no clock adjustment at all. With a baseline of 7000, a second reading of 7000 and a third of 7001, the present lines print the forward message, because the millisecond turns over between the two tests. The new lines see 7000 and 7000 and report standing still. Both answers are defensible on their own, but only the second describes a single interval, so that is the one I want.

So the checks keep their baseline, take one more reading and pass both values to a shared printDirection. Java evaluates the argument after oldMillis has been assigned, so the order of the two readings is certain. I could put a newMillis local into each of the three checks instead, but that leaves three copies of the same branches to keep in step. The comments explaining the branches sit in only one of them today, and they move with the branches into the shared method.

The public names, signatures and the three message texts stay as they are. What a caller can notice is that the choice of message may differ in the rare runs where the old second and third readings disagreed. The description above the first check speaks of three reads and one fresh read per comparison, which becomes false, so it has to say two reads. The comment on the last branch also loses its exception, since everything that reaches it is now truly later than the baseline.

Even a sound verdict from two adjacent readings is thin. Two calls in a row will usually fall in the same millisecond, so a single check will mostly say that time stands still, and a clock set back a moment later goes unseen. To show how the wall clock behaves I need a run of readings, each compared with the one just before it.

That is the job of ClockTally. It holds the first and last readings, three counts and the largest step in each direction. Its add method computes one difference, step, and sorts it by sign, so it cannot repeat the mistake of judging one interval with several readings. Comparing with the previous reading rather than the first matters: after a step back, later readings may stay below the first one for a long time while the clock is in fact running forward normally.

Consider the readings 7000, 7000, 7001, 6990 and 6991. The steps are 0, 1, -11 and 1, so the tally holds one step back with a largest size of 11 ms, one still, and two forward with a largest size of 1 ms. The overall wall clock change is -9 ms. Measured against the first reading alone, the last value would look like a second move backwards, which is not what happens.

The overall change needs something to stand beside it, and the wall clock cannot vouch for itself. I use System.nanoTime for the elapsed time, because setting the system clock does not affect it. If the wall clock shows -9 ms while the elapsed time is positive, the adjustment is plain. The two figures may differ slightly without any adjustment, since currentTimeMillis works in whole milliseconds and the division by 1000000 cuts off the remainder, so a small gap should not be read as a fault.

The watch comes in two forms. watchClock takes its readings back to back, which shows how many calls share a millisecond. watchClockOverLoops runs one counting loop of each counter type between readings, which ties the loops to the clock. I deliberately do not present it as a benchmark of short against double: the loop in countDoubleTo245 has an empty body, the others it calls are probably the same, and the runtime is free to drop work that has no effect. The comment on the method says so, lest somebody read a cost into the figures.

I also consider letting the watch take a Runnable for the work between readings. It would be more general, but nothing here needs that freedom, and the two plain methods are easier to call from a demo. If a third kind of work turns up, merging them is a small step, because the counting and printing already live in ClockTally.

The edge cases are mild. With a count of zero or less the loop body never runs, so only the first reading exists, all counts and largest steps are 0, and the wall clock change is 0 ms. The counts are int like the parameter, and each reading raises exactly one of them, so they cannot overflow. Their sum always equals the requested number when that is not negative. A large count costs only time, since no readings are stored.

Tests should feed fixed numbers where they can rather than rely on the real clock. The valuable ones are printDirection with 7000 against 6990, 7000 and 7001, expecting the three existing messages in that order, and the five-reading sequence above through ClockTally. Both are private, so that takes a nested test hook or reflection. Through the public methods, a test can capture the output of watchClock(0) and expect zeros, and check for a positive count that the three tallies add up to it.

@@ -3,6 +3,54 @@
 public class LoopClockDemo
 {
 /**
+ * Running tally of wall clock readings. Each reading is compared with the one just before it, so
+ * a clock that was set back and then runs on counts as one step back, not many.
+ */
+private static class ClockTally
+{
+    private final long firstMillis;
+    private long lastMillis;
+    private int back;
+    private int still;
+    private int forward;
+    private long largestBack;
+    private long largestForward;
+
+    ClockTally(long firstMillis)
+    {
+        this.firstMillis = firstMillis;
+        this.lastMillis = firstMillis;
+    }
+
+    void add(long millis)
+    {
+        long step = millis - lastMillis;
+
+        if(step < 0) {
+            back++;
+            largestBack = Math.max(largestBack, -step);
+        }
+        else if(step == 0) {
+            still++;
+        }
+        else {
+            forward++;
+            largestForward = Math.max(largestForward, step);
+        }
+        lastMillis = millis;
+    }
+
+    void print(long elapsedNanos)
+    {
+        System.out.println("Back: " + back + ", largest step " + largestBack + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+        System.out.println("Wall clock change: " + (lastMillis - firstMillis) + " ms, elapsed: "
+            + elapsedNanos / 1000000 + " ms");
+    }
+}
+
+/**
  * argv is never read; output is one fixed line.
  */
 public static void sayHello(java.lang.String[] argv)
@@ -31,25 +79,32 @@
 }
 
 /**
- * Three separate clock reads decide the result: the baseline and one fresh read per comparison.
+ * Two clock reads decide the result: the baseline and one later read, used for every comparison.
  */
 public void checkClockDirection()
 {
     long oldMillis = System.currentTimeMillis();
 
+    printDirection(oldMillis, System.currentTimeMillis());
+}
+
+/**
+ * Prints which way the wall clock went between two readings that the caller has already taken.
+ */
+private static void printDirection(long oldMillis, long newMillis)
+{
     // currentTimeMillis tracks the system wall clock. A reading below the baseline appears only
     // when that clock is set back between the two calls.
-    if(System.currentTimeMillis() < oldMillis) {
+    if(newMillis < oldMillis) {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == oldMillis) {
+    else if(newMillis == oldMillis) {
         // Printed when the second read matches the baseline to the millisecond, e.g. baseline 7000
         // and read 7000.
         System.out.println("Time stood still!");
     }
     else {
-        // Covers any third reading unequal to the baseline, including a smaller one if the clock
-        // stepped back after the first test.
+        // Only a reading above the baseline gets here.
         System.out.println("Ok, time still moving forward");
 }
 
@@ -87,17 +142,7 @@
 {
     long oldMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < oldMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == oldMillis) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-}
-
-
+    printDirection(oldMillis, System.currentTimeMillis());
 }
 
 public java.util.Date currentDateTwo()
@@ -111,17 +156,23 @@
 {
     long oldMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < oldMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == oldMillis) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-}
-
-
+    printDirection(oldMillis, System.currentTimeMillis());
+}
+
+/**
+ * Takes a first reading and then the given number of further ones back to back, and prints how
+ * the wall clock moved from each to the next. The elapsed time comes from nanoTime, which setting
+ * the clock does not affect. A count of zero or less leaves every figure of the tally at 0.
+ */
+public void watchClock(int readings)
+{
+    long startNanos = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+    for(int i=0; i < readings; i++) {
+        tally.add(System.currentTimeMillis());
+    }
+    tally.print(System.nanoTime() - startNanos);
 }
 
 /**
@@ -521,4 +572,25 @@
 
 }
 ;
-}
+
+/**
+ * Like watchClock, but runs one counting loop of each counter type before every further reading.
+ * The loops have empty bodies and the runtime may drop them, so the figures describe the clock
+ * and not the cost of a counter type.
+ */
+public void watchClockOverLoops(int rounds)
+{
+    long startNanos = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+    for(int i=0; i < rounds; i++) {
+        countShortTo237();
+        countTo237();
+        countLongTo174();
+        countFloatTo204();
+        countDoubleTo245();
+        tally.add(System.currentTimeMillis());
+    }
+    tally.print(System.nanoTime() - startNanos);
+}
+}
